The adopted-answer message shows only one bean number, the base award and the extra award added together. A user who earned a bonus sees the same label as one who got the whole amount as a plain award, so the bonus goes unnoticed. When a message carries an extra award, the label should also say how many of the beans are extra, in Chinese like the rest of the label and less prominent than the total. The total stays first. Messages without an extra award, the hidden label for no award, and the choice of icon should stay as they are.

The two award figures are already separate when the view is filled, and they are lost at a single step: sumAwardWendou is awardWendou plus extAwardWendou, and from there on only the sum is used. The label text, the visibility and the icon all come from it. Nothing the user sees depends on extAwardWendou by itself, and that is the whole of the gap.

Take a base of 15 and an extra of 5, with tier limits of 10 and 50. The present lines first put "20豆" into the label, then, because the sum is positive, replace it with "20" and draw many_wendou on the right. A message with a base of 20 and no extra goes through the same steps and ends with the same "20" and the same icon. With the new lines the first message reads "20（含额外5）" with many_wendou beside it, while the second still reads "20" with many_wendou.

I considered a plain sum such as "15+5" in the label. It is short, but it does not say which number is the bonus, and a reader has to guess what the parts mean. Naming the extra part in words explains itself, and the base can be worked out from the total. A second text view for the bonus would need a layout change and one more lookup, which is a lot for a few characters. A tap that reveals the split would keep the bonus hidden from anyone who does not think to tap, so it would not solve the problem.

The total goes first and the note about the extra part follows it. The other order would keep the number right next to the icon, since the drawable sits on the right, but if the label ever runs out of width it is better to lose the end of the note than the total. I make the note smaller with a RelativeSizeSpan of 0.75 over just that stretch of text, so it scales with whatever text size the label has and needs no new dimension. The layout probably lets the label grow to its content, but that has to be checked on a narrow screen with large numbers.

The label text is currently written twice for a positive sum, and the version with the 豆 suffix is only ever left in place when the view is GONE. Adding the note to that arrangement would leave two competing formats. I keep one setText inside the positive branch and let formatAward build the text. For a sum of zero or less the label is still hidden. Its text is then no longer rewritten, so a reused row may hold an old string while hidden, but the next positive sum sets the text in the same pass that makes the label visible again.

The condition for the note is simply that extAwardWendou is above zero. With a base of 0 and an extra of 5 the label reads "5（含额外5）", which is a little repetitive but true, and it still tells the user that the award was a bonus. Hiding the note in that case would bring back the very ambiguity I want to remove. An extra of zero or below adds nothing, so the label stays a bare number.

The icon must keep following the sum and not either part. I move the tier choice into getAwardIcon, which returns the drawable id, so the filling code reads as one text and one icon and the drawable call is written once instead of three times. The middle tier's lower check can go, because a sum at or under firstLevelMaxRewardNums has already returned by then. The boundaries hold: with limits 10 and 50, a sum of 10 still gets small_wendou, 11 and 50 get many_wendou, and 51 gets yi_dai_wendou. The configuration is still read only when the sum is positive.

The label now receives a styled CharSequence where it used to receive a String. TextView accepts both, and anything that reads the label back through toString gets the characters without the size. Code that parses that text as a number would fail on the note; I think that is unlikely for a display label, but a quick search for it is worthwhile. The class comment also has to mention the extra award, since it describes the label as the total alone.

A test should fill the view with 15 and 5 and expect "20（含额外5）", with the size span starting right after "20" and running to the end. It should then fill the same view with 20 and 0 and expect exactly "20", which shows that no note survives reuse, and after that with 0 and 0 and expect GONE. Checking the icon at sums of 10, 11, 50 and 51 against limits of 10 and 50 guards the tier edges.

@@ -1,11 +1,15 @@
 /*
  * List item for an adopted-answer message. It shows the message content through an
- * ItemContentView, the send time, and the total beans awarded, with an icon chosen by configured
+ * ItemContentView, the send time, and the total beans awarded, naming any extra award within that
+ * total in smaller text, with an icon chosen by configured
  * thresholds. setMessage fills the fields found in onFinishInflate and calls the base class last.
  */
 package com.jalsania.obnotix.user.messagebox;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import unnamed.ConfigManager;
 
 public class AdoptedMsgView extends MsgView {
+    // Size of the extra award note relative to the total in front of it.
+    private static final float EXTRA_AWARD_TEXT_SCALE = 0.75f;
+
     private TextView wendouTextView;
     private TextView dateTextView;
     private ItemContentView contentView;
@@ -57,27 +64,39 @@
 
         // Base and extra awards are summed, so 15 plus 5 gives 20.
         int sumAwardWendou = awardWendou + extAwardWendou;
-        wendouTextView.setText(String.valueOf(sumAwardWendou) + "豆");
         wendouTextView.setVisibility(sumAwardWendou > 0 ? VISIBLE : GONE);
-        // For a positive sum the label text is replaced by the bare number without the 豆 suffix,
-        // and an icon is drawn to its right.
+        // A positive sum is shown with a note on its extra part, and an icon is drawn to the right.
         if (sumAwardWendou > 0) {
-            wendouTextView.setVisibility(VISIBLE);
-            Config config = ConfigManager.getInstance().getConfig();
-            wendouTextView.setText(String.valueOf(sumAwardWendou));
-            // There are three tiers from rewardWendousStyle: with limits 10 and 50, a sum of 8
-            // gets small_wendou, 30 gets many_wendou and 60 gets yi_dai_wendou.
-            if (sumAwardWendou <= config.rewardWendousStyle.firstLevelMaxRewardNums) {
-                wendouTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.small_wendou), null);
-            } else if (sumAwardWendou > config.rewardWendousStyle.firstLevelMaxRewardNums &&
-                    sumAwardWendou <= config.rewardWendousStyle.secondLevelMaxRewardNums) {
-                wendouTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.many_wendou), null);
-            } else {
-                // Catches every sum above the second limit.
-                wendouTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.yi_dai_wendou), null);
-            }
+            wendouTextView.setText(formatAward(sumAwardWendou, extAwardWendou));
+            wendouTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(getAwardIcon(sumAwardWendou)), null);
         }
         // The base class runs after this view's own fields are filled.
         super.setMessage(message);
     }
+
+    // A sum of 20 with 5 extra gives "20（含额外5）", and without any extra award just "20".
+    private CharSequence formatAward(int sumAwardWendou, int extAwardWendou) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(sumAwardWendou));
+        if (extAwardWendou > 0) {
+            int noteStart = text.length();
+            text.append("（含额外" + extAwardWendou + "）");
+            text.setSpan(new RelativeSizeSpan(EXTRA_AWARD_TEXT_SCALE), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // There are three tiers from rewardWendousStyle: with limits 10 and 50, a sum of 8
+    // gets small_wendou, 30 gets many_wendou and 60 gets yi_dai_wendou.
+    private int getAwardIcon(int sumAwardWendou) {
+        Config config = ConfigManager.getInstance().getConfig();
+        if (sumAwardWendou <= config.rewardWendousStyle.firstLevelMaxRewardNums) {
+            return R.drawable.small_wendou;
+        }
+        if (sumAwardWendou <= config.rewardWendousStyle.secondLevelMaxRewardNums) {
+            return R.drawable.many_wendou;
+        }
+        // Catches every sum above the second limit.
+        return R.drawable.yi_dai_wendou;
+    }
 }
